Toggling the check box again before its animation has finished makes it jump. The icons, the background tint and the shrink pulse snap to the full look of the state being left, and only then move on. The same snap happens when setChecked is called with the state the box already has: a checked box briefly shows the add icon on black, and an unchecked one flashes green. Every state change should continue smoothly from what is on screen at that moment. An undisturbed toggle should look as it does today, and the listener should still be told on every call.

setChecked has two long branches, one per state, and each builds fresh animators with fixed start values. In the checked branch addImage fades from 1f to 0f, doneImage from 0f to 1f, the root scales from 1f to 0.9f and back, and the tint runs from blackDialog to greenDialog. The unchecked branch is the same thing with the icons and colours swapped. Neither branch looks at what the row shows when the call arrives.

Those start values are only right when the row is at rest in the opposite state. Nothing keeps a reference to the animators either, so a second call cannot stop the first set. For the rest of the first 230 ms both sets write the same alpha, rotation, scale and colour filter. The later set probably wins each frame, and it certainly finishes last, so the box ends up right. The trouble is what happens on the way there.

Take a tap on an unchecked box and a second tap 115 ms later. The icon set uses a DecelerateInterpolator, so halfway through doneImage is at alpha 0.75 and rotation -45, and addImage is at alpha 0.25 and rotation 135. The tint uses the default curve and is halfway to green, and the root is at its smallest, 0.9. The second call then starts doneImage at alpha 1 and rotation 0, addImage at alpha 0 and rotation -180, the tint at full green and the scale at 1. Every visible property jumps in one frame.

The second case needs no fast finger. The comment on setChecked says that an unchanged state is not checked for and that the checked animations replay. For setChecked(true) on a checked box, that means doneImage drops from 1 to 0, addImage reappears and the tint starts again from blackDialog. For setChecked(false) on a box that was never checked, the done icon and the green tint show for a moment. A screen that sets initial values in code is likely to hit this.

An early return when the state is unchanged would be the smallest remedy, but it is not acceptable here. The listener is told on every call, programmatic ones included, and callers may depend on that. TireActivity, for one, implements CheckedChangeListener and may well count on being told. It would also do nothing for the double tap, where the state really does change.

Keeping the animators and cancelling them is necessary but not enough, because the new ones would still begin from fixed numbers. Reading start values back from the views would work for alpha and scale. It does not work for the tint, since a colour filter is not easily read back as a colour. It would also rely on the initial alpha of doneImage in the layout. I prefer the class to remember what it last drew: iconMix and tintMix between 0 and 1, iconAngle in degrees, and scale.

With that in place one ValueAnimator can drive everything. It runs linearly from 0 to 1 over 230 ms, and each property applies its own curve to that time. The icons and the pulse keep the decelerating curve and the tint keeps accelerate-decelerate, which is what the present colour animators get by default. One animator means one cancel, and both branches collapse into a single path with a target of 0 or 1.

The pulse needs some care to keep its feel. Today it is 115 ms of deceleration down to 0.9, repeated once in REVERSE, so the way back follows the same curve run backwards. I reproduce that by feeding twice the time into the curve in the first half, and 2 minus twice the time in the second. The way down starts from the remembered scale and the way back always ends at 1. At the midpoint both formulas give 0.9, so there is no step between them.

Rotation is the awkward property. Today both icons turn the same way in both directions: checking takes addImage from 0 to 180, and unchecking takes it from -180 to 0. Deriving the angle from iconMix would make unchecking spin backwards, which changes the normal look. Instead I keep one angle that only grows. addImage uses it directly and doneImage sits 180 degrees behind. Checking goes from 0 to 180 and unchecking from 180 to 360, which draws the same orientations as -180 to 0.

The goal for the angle is the next resting position ahead. When checking, that is 180 if the current angle is at most 180, and otherwise 540. When unchecking, it is 0 if the angle is already 0, and otherwise 360. The start angle is taken modulo 360, so it never builds up over many toggles. An interrupted swap therefore turns further than usual in the same 230 ms, which I find better than a jump or a change of direction.

That rule compares floats with exact resting values, so the last frame has to land on them exactly. Computing from + time * (to - from) can miss by a rounding step, and an angle a hair above 180 would send a repeated setChecked(true) on a full turn. I therefore weight the two ends as from * (1 - time) + to * time, which gives exactly the target at time 1. The same property makes the tint finish on exactly greenDialog or blackDialog.

Back to the double tap. At 115 ms the remembered values are iconMix 0.75, iconAngle 135, tintMix 0.5 and scale 0.9. The second call cancels the transition and starts from those numbers: doneImage fades from 0.75 to 0, the angle goes from 135 to 360, the tint returns from the halfway colour to blackDialog and the scale grows back from 0.9. For a repeated setChecked(true) iconMix stays at 1, the angle at 180 and the tint at green, so only the pulse plays. That is a visible difference for such callers, and it is the one asked for.

The title colour animator runs from whiteDialog to whiteDialog, so it sets one constant on every frame. A single setTextColor call gives the same result and leaves nothing to interrupt. The listener call stays where it is, after the transition has started, with the same key and value. If a listener calls setChecked again from inside onChanged, the transition that has just begun is cancelled near its start and the new one carries on from there. The background is still fetched on every frame, so a background replaced in the meantime is tinted as it is now.

A test should pin the resting looks first: after a full toggle each way, the alphas are 0 and 1, the visible icon is upright and the scale is 1. Then it should interrupt at about half time and check that the first frame of the new transition matches the last one of the old. A repeated setChecked(true) should leave doneImage at alpha 1 throughout and still call the listener once per call. These need control over the animation clock, so they probably belong in an instrumented test.

@@ -1,16 +1,15 @@
 /*
  * Implements a toggle row whose layout is inflated through data binding. A tap on the bound root
- * calls setChecked with the opposite state. setChecked runs four animations at once: an icon swap,
- * a shrink pulse, a title colour change and a background tint. It then reports the key and new
+ * calls setChecked with the opposite state. setChecked starts one transition that carries an icon
+ * swap, a shrink pulse and a background tint from whatever is on screen to the new state. It also
+ * sets the title colour, and then reports the key and new
  * state to the listener. configure must run before taps are meaningful, because it supplies the
  * enabled flag, the key passed back to the listener and the listener itself. The title comes from
  * the text attribute in the two-argument constructor, or later from setTitle.
  */
 package ir.jalratro.pdialogs.CheckBox;
 
-import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -20,7 +19,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 import ir.jalratro.pdialogs.R;
@@ -50,6 +51,21 @@
     String idFV;
 
     private String title;
+
+    /**
+     * What is on screen now, rewritten on every frame so that a new transition can start from it.
+     * Both mixes run from 0 (unchecked) to 1 (checked). iconAngle is the turn of the add icon in
+     * degrees; the done icon is always 180 degrees behind it.
+     */
+    private float iconMix;
+    private float tintMix;
+    private float iconAngle;
+    private float scale = 1f;
+
+    private ValueAnimator transition;
+    private final ArgbEvaluator tintEvaluator = new ArgbEvaluator();
+    private int uncheckedTint;
+    private int checkedTint;
 
     /**
      * No attributes are read here, so title stays null and initView sets null text on the title
@@ -87,6 +103,8 @@
         // listener, scale pulse and background tint all act on that child root, not on this view.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_check_box, this, true);
         binding.getRoot().setOnClickListener(this);
+        uncheckedTint = ContextCompat.getColor(context, R.color.blackDialog);
+        checkedTint = ContextCompat.getColor(context, R.color.greenDialog);
         binding.titleView.setText(title);
     }
 
@@ -124,152 +142,68 @@
     }
 
     /**
-     * There is no check for an unchanged state. setChecked(true) on a checked box replays the
-     * checked animations and notifies the listener again.
+     * There is no check for an unchanged state. setChecked(true) on a checked box plays the pulse
+     * again, leaves the icons and tint as they are, and notifies the listener again.
      */
     public void setChecked(boolean checked) {
-        if (checked) {
-            this.checked = true;
-
-            // The add icon fades out and turns 0 to 180 degrees while the done icon fades in from
-            // -180 to 0. Both spin the same way, and the done icon comes to rest upright after 230
-            // ms.
-            ObjectAnimator fadeOut1 = ObjectAnimator.ofFloat(binding.addImage, View.ALPHA, 1f, 0f);
-            ObjectAnimator fadeIn1 = ObjectAnimator.ofFloat(binding.doneImage, View.ALPHA, 0f, 1f);
-            ObjectAnimator rotateOut = ObjectAnimator.ofFloat(binding.addImage, View.ROTATION, 0f, 180f);
-            ObjectAnimator rotateIn = ObjectAnimator.ofFloat(binding.doneImage, View.ROTATION, -180f, 0f);
-
-            AnimatorSet mAnimationSet = new AnimatorSet();
-            mAnimationSet.setInterpolator(new DecelerateInterpolator());
-            mAnimationSet.play(fadeOut1).with(fadeIn1).with(rotateOut).with(rotateIn);
-            mAnimationSet.setDuration(230);
-            mAnimationSet.start();
-
-            ObjectAnimator pulseX = ObjectAnimator.ofFloat(binding.getRoot(), View.SCALE_X, 1f, 0.9f);
-            ObjectAnimator pulseY = ObjectAnimator.ofFloat(binding.getRoot(), View.SCALE_Y, 1f, 0.9f);
-            // One repeat in REVERSE mode scales down to 0.9 and back. At 115 ms each way the
-            // pulse lasts 230 ms, the same as the icon and colour animations.
-            pulseX.setRepeatCount(1);
-            pulseY.setRepeatCount(1);
-            pulseX.setRepeatMode(ObjectAnimator.REVERSE);
-            pulseY.setRepeatMode(ObjectAnimator.REVERSE);
-
-            AnimatorSet mAnimationSet2 = new AnimatorSet();
-            mAnimationSet2.setInterpolator(new DecelerateInterpolator());
-            mAnimationSet2.play(pulseX).with(pulseY);
-            mAnimationSet2.setDuration(115);
-            mAnimationSet2.start();
-
-
-            ArgbEvaluator evaluator = new ArgbEvaluator();
-            ValueAnimator titleColorAnimation = new ValueAnimator();
-            // Both ends are whiteDialog, so every frame sets the title text to that one colour.
-            titleColorAnimation.setIntValues(ContextCompat.getColor(context, R.color.whiteDialog), ContextCompat.getColor(context, R.color.whiteDialog));
-            titleColorAnimation.setEvaluator(evaluator);
-            titleColorAnimation.setDuration(230);
-            titleColorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    int argb = (Integer) animator.getAnimatedValue();
-                    binding.titleView.setTextColor(argb);
-                }
-
-            });
-            titleColorAnimation.start();
-
-            ArgbEvaluator colorEvaluator = new ArgbEvaluator();
-            ValueAnimator colorAnimation = new ValueAnimator();
-            // The background tint moves from blackDialog to greenDialog. SRC_IN paints the
-            // animated colour inside the drawable's own shape, so the outline and corners are
-            // kept.
-            colorAnimation.setIntValues(ContextCompat.getColor(context, R.color.blackDialog), ContextCompat.getColor(context, R.color.greenDialog));
-            colorAnimation.setEvaluator(colorEvaluator);
-            colorAnimation.setDuration(230);
-            colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    int argb = (Integer) animator.getAnimatedValue();
-                    binding.getRoot().getBackground().setColorFilter(argb, PorterDuff.Mode.SRC_IN);
-                }
-
-            });
-            colorAnimation.start();
-
-        } else {
-            this.checked = false;
-
-            // This mirrors the checked branch with the icons swapped: the done icon fades and
-            // turns away, and the add icon turns back in upright.
-            ObjectAnimator fadeOut1 = ObjectAnimator.ofFloat(binding.doneImage, View.ALPHA, 1f, 0f);
-            ObjectAnimator fadeIn1 = ObjectAnimator.ofFloat(binding.addImage, View.ALPHA, 0f, 1f);
-            ObjectAnimator rotateOut = ObjectAnimator.ofFloat(binding.doneImage, View.ROTATION, 0f, 180f);
-            ObjectAnimator rotateIn = ObjectAnimator.ofFloat(binding.addImage, View.ROTATION, -180f, 0f);
-
-            AnimatorSet mAnimationSet = new AnimatorSet();
-            mAnimationSet.setInterpolator(new DecelerateInterpolator());
-            mAnimationSet.play(fadeOut1).with(fadeIn1).with(rotateOut).with(rotateIn);
-            mAnimationSet.setDuration(230);
-            mAnimationSet.start();
-
-            ObjectAnimator pulseX = ObjectAnimator.ofFloat(binding.getRoot(), View.SCALE_X, 1f, 0.9f);
-            ObjectAnimator pulseY = ObjectAnimator.ofFloat(binding.getRoot(), View.SCALE_Y, 1f, 0.9f);
-            pulseX.setRepeatCount(1);
-            pulseY.setRepeatCount(1);
-            pulseX.setRepeatMode(ObjectAnimator.REVERSE);
-            pulseY.setRepeatMode(ObjectAnimator.REVERSE);
-
-            AnimatorSet mAnimationSet2 = new AnimatorSet();
-            mAnimationSet2.setInterpolator(new DecelerateInterpolator());
-            mAnimationSet2.play(pulseX).with(pulseY);
-            mAnimationSet2.setDuration(115);
-            mAnimationSet2.start();
-
-
-            ArgbEvaluator evaluator = new ArgbEvaluator();
-            ValueAnimator titleColorAnimation = new ValueAnimator();
-            titleColorAnimation.setIntValues(ContextCompat.getColor(context, R.color.whiteDialog), ContextCompat.getColor(context, R.color.whiteDialog));
-            titleColorAnimation.setEvaluator(evaluator);
-            titleColorAnimation.setDuration(230);
-            titleColorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    int argb = (Integer) animator.getAnimatedValue();
-                    binding.titleView.setTextColor(argb);
-                }
-
-            });
-            titleColorAnimation.start();
-
-
-            ArgbEvaluator colorEvaluator = new ArgbEvaluator();
-            ValueAnimator colorAnimation = new ValueAnimator();
-            // The tint runs in reverse, from greenDialog back to blackDialog.
-            colorAnimation.setIntValues(ContextCompat.getColor(context, R.color.greenDialog), ContextCompat.getColor(context, R.color.blackDialog));
-            colorAnimation.setEvaluator(colorEvaluator);
-            colorAnimation.setDuration(230);
-            colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    int argb = (Integer) animator.getAnimatedValue();
-                    binding.getRoot().getBackground().setColorFilter(argb, PorterDuff.Mode.SRC_IN);
-                }
-
-            });
-            colorAnimation.start();
-
-        }
-
-
-        // The listener is called right after the animations start, not when they finish. It is
+        this.checked = checked;
+        // The title has the same colour in both states.
+        binding.titleView.setTextColor(ContextCompat.getColor(context, R.color.whiteDialog));
+        startTransition(checked);
+
+        // The listener is called right after the transition starts, not when it finishes. It is
         // also called for programmatic calls, not only for taps.
         if (listener != null)
             listener.onChanged(key, checked);
     }
 
+    /**
+     * Stops a transition that is still running and moves on from the look it had reached.
+     */
+    private void startTransition(boolean checked) {
+        if (transition != null)
+            transition.cancel();
+
+        final float mixTo = checked ? 1f : 0f;
+        final float iconMixFrom = iconMix;
+        final float tintMixFrom = tintMix;
+        final float scaleFrom = scale;
+        // The icons only ever turn forwards, to the next angle at which the wanted icon is
+        // upright: 180 for the done icon, 0 or 360 for the add icon.
+        final float angleFrom = iconAngle % 360f;
+        final float angleTo;
+        if (checked)
+            angleTo = angleFrom <= 180f ? 180f : 540f;
+        else
+            angleTo = angleFrom == 0f ? 0f : 360f;
+
+        final DecelerateInterpolator decelerate = new DecelerateInterpolator();
+        final AccelerateDecelerateInterpolator tintCurve = new AccelerateDecelerateInterpolator();
+
+        // The animator itself is linear, because each property applies its own curve.
+        transition = ValueAnimator.ofFloat(0f, 1f);
+        transition.setInterpolator(new LinearInterpolator());
+        transition.setDuration(230);
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                float time = (Float) animator.getAnimatedValue();
+                iconMix = mix(iconMixFrom, mixTo, decelerate.getInterpolation(time));
+                iconAngle = mix(angleFrom, angleTo, decelerate.getInterpolation(time));
+                tintMix = mix(tintMixFrom, mixTo, tintCurve.getInterpolation(time));
+                // The first half shrinks to 0.9, the second half plays the same curve backwards.
+                if (time < 0.5f)
+                    scale = mix(scaleFrom, 0.9f, decelerate.getInterpolation(2f * time));
+                else
+                    scale = mix(1f, 0.9f, decelerate.getInterpolation(2f - 2f * time));
+                showFrame();
+            }
+
+        });
+        transition.start();
+    }
+
     public void setEnable(boolean enabled) {
         this.enabled = enabled;
     }
@@ -286,6 +220,26 @@
         binding.titleView.setText(title);
     }
 
+    private void showFrame() {
+        binding.addImage.setAlpha(1f - iconMix);
+        binding.doneImage.setAlpha(iconMix);
+        binding.addImage.setRotation(iconAngle);
+        binding.doneImage.setRotation(iconAngle - 180f);
+        binding.getRoot().setScaleX(scale);
+        binding.getRoot().setScaleY(scale);
+        // SRC_IN paints the colour inside the drawable's own shape, so the outline and corners
+        // are kept.
+        int argb = (Integer) tintEvaluator.evaluate(tintMix, uncheckedTint, checkedTint);
+        binding.getRoot().getBackground().setColorFilter(argb, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Weights both ends, so the result is exactly "to" at time 1, without a rounding error.
+     */
+    private static float mix(float from, float to, float time) {
+        return from * (1f - time) + to * time;
+    }
+
     public interface CheckedChangeListener {
         void onChanged(String key, boolean isChecked);
     }
